Requirements often name a functional concern through a prepositional phrase, such as "payment of fees" or "request for cancelling". The collocation finder only recognises adjective/noun/verb windows. A noun followed by a preposition therefore never yields a collocation, even when the window contains the aspect. A preposition helper already exists but nothing uses it, and it accepts only the general preposition tag. Common words such as "of", "for" and "with" carry their own tags. Noun + preposition + noun and noun + preposition + verb windows should be reported, while all existing patterns keep giving what they give today.

The sentence routine slides a three-word window across the children of an s element. The word iterator supplies the first word, the first clone supplies the second and the second clone supplies the third. When any of the three lowercased keys matches the aspect key, a lexical variation or a synonym, the routine tries a fixed chain of POS patterns. The chain holds adjective + noun + verb and noun + verb + noun over three words, then verb + verb, verb + noun and noun + verb over two words. Only a window that fits one of these produces a FunctionalEarlyAspectCollocation.

A whole family of phrasings falls through that chain. Every existing three-word pattern needs the middle word to be a noun or an action verb, and every two-word pattern needs the second word to be a noun or an action verb. A window whose middle word is a preposition therefore matches nothing, whatever the first and third words are. The file already has an isPreposition helper that nobody calls, which suggests this case was meant to be handled and never was.

The helper itself is also too narrow for the job. It accepts only "II". The tag set used here (NN1, VV0, VVGK and so on) probably gives "for", "of" and "with" their own tags, IF, IO and IW, and those are exactly the prepositions that build functional phrases. If I only wired the helper into the chain, "payment of fees" would still be missed, because "of" would not count as a preposition. So I widen isPreposition to accept II, IF, IO and IW. This is safe for callers because the helper is private and currently unused.

For the patterns I add two three-word cases: noun + preposition + noun and noun + preposition + verb. The second covers gerund complements like "option of cancelling", since VVG already counts as an action verb. Both cases fill key, posTag and id exactly as the other three-word patterns do, with all three words joined by single spaces. A caller sees the same shape of result, just for more windows.

The outer guard passes as soon as any of the three keys matches, so it would also accept a window whose only match is the preposition. That match is meaningless for a functional aspect. The two-word patterns already deal with the same problem by calling isSameAsFunctionalEA again with a narrowed set of keys. I do the same here and pass wordKey and wordKeyClone2, with the latter repeated to fill the third slot. The aspect then has to sit in one of the content words. This follows the file's own convention rather than a new mechanism, and it keeps the outcome the same when the aspect is matched through a lexical variation or a synonym.

I place the new cases right after noun + verb + noun and before the two-word patterns. Order matters little here, because every existing pattern requires the second word to be a noun or an action verb, and a preposition is neither. No window that matches today can be taken by a new case, and no window that matches a new case could have matched before. Grouping all three-word patterns together simply keeps the chain readable.

I considered adding verb + preposition + noun as well, for phrases like "pays by card". That case overlaps with sentences that already produce a noun + verb collocation. The known test expects exactly "client pays" from its requirement. If that sentence continues with a preposition and a noun, an extra "pays by ..." collocation would appear and change a result callers rely on. The noun-first cases only fire when a noun is directly followed by a preposition, which is a far more contained addition, so I leave the verb-first variant out.

Take the sentence "The system stores the payment of fees" with the aspect key "payment", tagged with "of" as IO and "fees" as NN2. Today the window (payment, of, fees) passes the outer guard because "payment" matches. It then fails every pattern: the first word is not an adjective, the middle word is not a verb, and none of the two-word patterns accepts "of" as its second word. The result is empty. With the new lines, isPreposition accepts IO and isNoun accepts NN2. The narrowed check finds "payment" in the first slot, so one collocation appears with key "payment of fees", posTag "NN1 IO NN2" and id "payment of fees". The earlier windows (stores, the, payment) and (the, payment, of) still give nothing, because their middle or first words are an article or a verb followed by an article.

A second example shows the guard at work. Suppose a synonym key happened to be "for" and the window is (request, for, approval). The outer check passes on "for". The narrowed check looks only at "request" and "approval", finds neither, and the chain moves on to the two-word patterns, which also fail because "for" is not a noun or verb. The result stays empty, which is the behaviour I want.

The end of a sentence needs a look. When the second clone runs out, auxClone2 is null and wordPOSClone2 becomes "". isNoun("") and isActionVerb("") are both false, so the new cases cannot fire on the last window. That is correct, because a noun followed by a sentence-final preposition has nothing to attach to. I extend the existing comment beside the null substitution to say that the three-word patterns, the prepositional ones included, cannot match there. Sentences with fewer than two words never enter the loop, as before.

Null POS attributes behave as they do now. The new cases call isNoun(wordPOS) first, and that call is already made by the noun + verb + noun case before control reaches them. If an attribute is missing, the failure comes from the same place as today. I do not add a null guard, because that would be an unrelated change.

The documentation has to follow the code. The public method's comment only mentions the window size, so I list the patterns it recognises there, because that list is what callers actually get. The sliding-window comment gains a sentence saying that the prepositional patterns treat the middle word as the preposition and need the aspect in the first or third word. The helper gets a short comment naming the tags it accepts.

A test should pin down four things. "payment of fees" with an IO-tagged "of" must yield exactly one collocation with key "payment of fees" and posTag "NN1 IO NN2". A noun + IF + VVG window must yield the three-word key. A window whose only match is the preposition must yield nothing. A sentence ending in noun + preposition must give no prepositional collocation. The existing "client pays" expectation must keep passing unchanged, confirming that the noun + verb path is untouched.

@@ -17,7 +17,11 @@
 {
 	/**
 	 * Finds the collocations of the functional early aspect in the
-	 * given requirement, according to the window size
+	 * given requirement, according to the window size. The recognised
+	 * patterns are adjective + noun + verb, noun + verb + noun,
+	 * noun + preposition + noun and noun + preposition + verb over
+	 * three words, and verb + verb, verb + noun and noun + verb over
+	 * two words.
 	 * @param functionalEarlyAspect
 	 * @param req
 	 */
@@ -84,6 +88,8 @@
 	 * Slides a window over the words: the word iterator is at position i, the first clone at i+1
 	 * and the second clone at i+2. For words A B C D the windows are (A,B,C), (B,C,D) and
 	 * (C,D,none), then the loop stops. Sentences with fewer than two words give an empty result.
+	 * The prepositional patterns use the middle word as the preposition and need the aspect in the
+	 * first or third word, so a window whose only match is the preposition gives nothing.
 	 */
 	private static Collection <FunctionalEarlyAspectCollocation>  findCollocationsSentence(Element sentenceElement, FunctionalEarlyAspect functionalEarlyAspect, Requirement req)
 	{
@@ -157,7 +163,8 @@
 			String wordKeyClone1 = auxClone.getText().trim().toLowerCase();
 			String wordPOSClone1 = auxClone.getAttributeValue("pos");
 			
-			// no third word at the end of the sentence
+			// no third word at the end of the sentence, so the three-word patterns, prepositional
+			// ones included, cannot match there
 			String wordContentClone2 = auxClone2 == null ? "" : auxClone2.getText();
 			String wordKeyClone2 = auxClone2 == null ? "" : auxClone2.getText().trim().toLowerCase();
 			String wordPOSClone2 = auxClone2 == null ? "" : auxClone2.getAttributeValue("pos");
@@ -195,6 +202,30 @@
 					addFuncEA = true;
 				}
 				
+				//Pattern: noun + preposition + noun (the aspect is one of the nouns)
+				else if (isNoun(wordPOS) && isPreposition(wordPOSClone1) && isNoun(wordPOSClone2) && isSameAsFunctionalEA(wordKey, wordKeyClone2, wordKeyClone2, functionalEarlyAspectKey, functionalEarlyAspect))
+				{
+					//Set Key values
+					functionalEACollocated.setKey(wordKey+" "+wordKeyClone1+" "+wordKeyClone2);
+					//Set pos
+					functionalEACollocated.setPosTag(wordPOS+" "+wordPOSClone1+" "+wordPOSClone2);
+					//Set id
+					functionalEACollocated.setId(wordContent+" "+wordContentClone1+" "+wordContentClone2);
+					addFuncEA = true;
+				}
+				
+				//Pattern: noun + preposition + verb (the aspect is the noun or the verb)
+				else if (isNoun(wordPOS) && isPreposition(wordPOSClone1) && isActionVerb(wordPOSClone2) && isSameAsFunctionalEA(wordKey, wordKeyClone2, wordKeyClone2, functionalEarlyAspectKey, functionalEarlyAspect))
+				{
+					//Set Key values
+					functionalEACollocated.setKey(wordKey+" "+wordKeyClone1+" "+wordKeyClone2);
+					//Set pos
+					functionalEACollocated.setPosTag(wordPOS+" "+wordPOSClone1+" "+wordPOSClone2);
+					//Set id
+					functionalEACollocated.setId(wordContent+" "+wordContentClone1+" "+wordContentClone2);
+					addFuncEA = true;
+				}
+				
 				//Pattern: verb + verb (the two-word patterns hold the aspect)
 				else if (isActionVerb(wordPOS) && isActionVerb(wordPOSClone1) && isSameAsFunctionalEA(wordKey, wordKeyClone1, wordKeyClone1, functionalEarlyAspectKey, functionalEarlyAspect))
 				{
@@ -272,10 +303,14 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Accepts the general preposition tag and the dedicated tags
+	 * IF, IO and IW given to "for", "of" and "with".
+	 */
 	private static boolean isPreposition(String pos)
 	{
 		boolean returnValue = false;
-		if (pos.equals("II"))
+		if (pos.equals("II") || pos.equals("IF") || pos.equals("IO") || pos.equals("IW"))
 		{
 			returnValue = true;
 		}
